Starting a chat is harder to read than it needs to be. When a start fails, the same fallback error is built in two places and reported from three. Whether the caller hears about the failure once or twice depends on what the error callback returns. Each of the start methods also buries the one thing that sets it apart, the request it sends, in the middle of an otherwise identical call. Please simplify this so that each failure visibly leads to one report and each variant's request stands out. Requests, results, errors and their messages must stay exactly as they are.

The part of this class that deserves attention first is the failure callback passed to the data source in startChat. It receives an errorResponse and a throwable, reads the weakly held Context, and has to end in one onError call. It does so today, but the reader has to work to be sure of it, because the decision is spread over a let block, an if inside it and an elvis after it.

There are really only two outcomes. Either the error code can be turned into a localized error, which needs both an error response and a live Context, or it cannot, and the caller gets an UnknownError carrying whatever message the throwable has. The present lines split the second outcome by cause: no error response goes through the else branch, no Context goes through the trailing elvis. Both build the identical UnknownError(throwable?.message).

The elvis is the uncomfortable bit. It is meant to run only when context.get() gives null, but what it tests is the result of the whole let block. That result is whatever onError returns, and it works only because onError returns Unit, which is never null. The existing comment has to spend a sentence explaining this. If someone later ends the block with an expression that can be null, a failure gets reported twice, and nothing in the structure warns about it.

I want the shape to match the two outcomes: read the Context once into a local, choose the error with a single if that requires both values to be present, then call onError once at the end. The local also keeps a strong reference while the error is being built, just as the let parameter does now, so the Context cannot vanish between the check and the two calls that use it.

Take a failure with no error response and a throwable whose message is "timeout", while the Context is alive. Under the present lines the let block is entered, the if fails, and the else branch calls onError with UnknownError("timeout"); the elvis is skipped because the block yields Unit. Under the new lines the combined condition is false because errorResponse is null, the same UnknownError("timeout") is chosen, and onError runs once with it.

Now take a failure with an error response and a null throwable, after the Context has been collected. Today the let block is skipped and the elvis reports UnknownError with a null message. In the new form the condition is false because the local is null, and the else branch gives UnknownError with the same null message. With both the response and the Context present, both forms call getTypeOfErrorByCode and then toChatError with that Context and pass the result on.

I declare the chosen value as ChatError explicitly. One branch gives the result of toChatError and the other an UnknownError, and both are already accepted by onError, so the common type is safe. Naming it spares the reader from working out what the if infers, and it states what the expression is for.

An early return from the lambda when the Context is missing would also get rid of the elvis. It would keep the fallback duplicated, though, once for the missing Context and once for the missing response, and leave several onError calls in the block. I also consider moving the choice into its own private function, but the lambda is its only user and the single if reads well in place, so a separate function with its own parameter list buys little.

The second source of noise is in the six start methods. Each one spells out a call to startChat over six or more lines, and only the ChatConversationStartRequest in the middle differs. The comments above those calls are all about the request, about which fields keep their defaults or which positional slots a null fills, yet they sit above startChat and showcaseId rather than above the thing they describe.

Giving the request a local name fixes that. Each body becomes a line that builds the request, directly under its comment where it has one, and a line that hands it to startChat with the showcase id and the two callbacks. The second line is the same in all six methods, so any difference between variants can only be in the first. The construction still happens before startChat is entered, and building it from the method's own parameters does not depend on showcaseId or the callbacks, so the order of evaluation makes no difference.

I could go further and replace the positional null fillers in the voice and attach variants with named arguments, as the voice-recognized and location variants do with isVoiceRecognized and location. That would mean relying on parameter names of the request class that I would have to check there first, and it changes how the requests are expressed rather than how they are passed on. I keep every constructor argument exactly as it is: the empty text, the null and the attach id stay in their present slots, so what goes to the server is unchanged.

Another temptation is one general private helper that takes every optional field and builds the request itself. It would have to restate the defaults of the request's constructor, and a mismatch there would alter what is sent without any compile error. Leaving construction in each method keeps those defaults in one place and still removes most of the clutter, so I do not fold the variants together.

Nothing changes for callers. ChatController creates the interactor through its constructor, and neither that constructor nor any signature of the start methods moves. The comments inside the failure callback do have to change, since they explain the elvis and the nested else, which no longer exist. The replacement says what the condition needs and what is left when either part is missing, including the null message when there is no throwable.

A test should use a fake data source that records the request and lets the test invoke the failure callback directly. It should pin one onError call per failure and the UnknownError message for a null error response, with and without a throwable, and for each start method it should compare the recorded request with the one expected, most of all for the voice and attach variants. The collected-Context case is harder to force, because the WeakReference is created inside the class, so I rely on the single condition there rather than on a test that depends on garbage collection.

@@ -41,12 +41,8 @@
         onError: (ChatError) -> Unit
     ) {
         // Only the id and text are given; every other request field keeps its constructor default.
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(messageId, messageText),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, messageText)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     override fun startChatWithVoiceHelperMessage(
@@ -57,12 +53,8 @@
         onError: (ChatError) -> Unit
     ) {
         // Same payload as a plain text start, with the isVoiceRecognized flag set on the request.
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(messageId, messageText, isVoiceRecognized = true),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, messageText, isVoiceRecognized = true)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     override fun startChatWithVoiceMessage(
@@ -75,12 +67,8 @@
     ) {
         // No text is sent here; the empty text and the null fill the positional slots ahead of the
         // voice attach id and its duration.
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(messageId, "", null, attachVoiceId, voiceMessageDuration),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, "", null, attachVoiceId, voiceMessageDuration)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     override fun startChatWithAttach(
@@ -93,12 +81,8 @@
     ) {
         // The null fills the third positional slot, which startChatWithPrechatFields uses for its
         // field list, so the attach id lands in the fourth.
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(messageId, messageText, null, attachId),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, messageText, null, attachId)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     override fun startChatWithLocation(
@@ -111,12 +95,8 @@
     ) {
         // The named argument skips the positional slots, so the remaining fields keep their
         // defaults.
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(messageId, messageText, location = location),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, messageText, location = location)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     override fun startChatWithPrechatFields(
@@ -127,16 +107,8 @@
         onSuccess: (ChatConversationStartResult) -> Unit,
         onError: (ChatError) -> Unit
     ) {
-        startChat(
-            showcaseId,
-            ChatConversationStartRequest(
-                messageId,
-                messageText,
-                prechatFields
-            ),
-            onSuccess,
-            onError
-        )
+        val request = ChatConversationStartRequest(messageId, messageText, prechatFields)
+        startChat(showcaseId, request, onSuccess, onError)
     }
 
     /**
@@ -164,20 +136,17 @@
                 }
             },
             { errorResponse, throwable ->
-                context.get()?.let { context ->
-                    if (errorResponse != null) {
-                        // Error codes are turned into localized errors, which needs a live
-                        // Context. If the context has been collected, the throwable's message is
-                        // passed on instead.
-                        onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
-                    } else {
-                        // With no error response, only the throwable's message survives, and with
-                        // no throwable the UnknownError message is null. The trailing elvis runs
-                        // only when the context is gone, because onError returns Unit, so the let
-                        // block is never null.
-                        onError(UnknownError(throwable?.message))
-                    }
-                } ?: onError(UnknownError(throwable?.message))
+                // Read once, so the check and both uses below see the same Context.
+                val liveContext = context.get()
+                // Error codes are turned into localized errors, which needs both an error response
+                // and a live Context. If either is missing, only the throwable's message is passed
+                // on, and with no throwable the UnknownError message is null.
+                val chatError: ChatError = if (errorResponse != null && liveContext != null) {
+                    errorResponse.getTypeOfErrorByCode(liveContext).toChatError(liveContext)
+                } else {
+                    UnknownError(throwable?.message)
+                }
+                onError(chatError)
             })
     }
 }
